An EXPENSE alert looks different depending on which builder shows it. getActionableAlerts gives it a pink look with the pencil icon. showActionableAlerts and showAlert give it the red error style, with the error icon. An expense prompt can therefore look like a failure.

The cause is that showActionableAlerts keeps its own copy of the two-button setup, and that copy has already drifted from getActionableAlerts. The two-button dialog it shows should be the same dialog getActionableAlerts returns. EXPENSE should have its own look in every builder that takes a switch. Every other switch value should look exactly as it does today.

Three static builders take a LightSwitch and turn it into colours and an icon: showAlert, showActionableAlerts and getActionableAlerts. Each does this with its own if/else chain. showAlert works on an AwesomeInfoDialog with a neutral button. The other two work on an AwesomeSuccessDialog with positive and negative buttons.

The chains in showActionableAlerts and getActionableAlerts are almost the same. They make the same calls in the same order for WARN, for SUCCESS and for the final else. They also wire the two closures the same way. The only difference is that getActionableAlerts has an extra branch for LightSwitch.EXPENSE: pinkLight background and circle, the pencil_icon drawable, and BrandWhite icon and button text. After building, getActionableAlerts returns the dialog, while showActionableAlerts calls show() on it.

So the problem is drift. The expense look is in the builder that returns the dialog and not in the one that shows it, or in showAlert. The enum's own comment admits this: it says EXPENSE selects its style "only in getActionableAlerts". The class header says the same with "for one builder, expense".

Here is one concrete case. Call showActionableAlerts with lightSwitch EXPENSE, title "Add Expense", and two closures. Today it takes the else branch. The circle and both buttons get dialogErrorBackgroundColor, the icon is ic_dialog_error, and the text is BrandWhite. Pass the same arguments to getActionableAlerts and show the result yourself, and you get pinkLight with pencil_icon instead. The same request gives two different dialogs depending only on whether the caller wants to hold on to it. ExpenseDetailFragment builds its "Add Expense" prompt through getActionableAlerts, so the pink look is clearly the intended one for expenses.

There are two ways to close the gap in showActionableAlerts. I could copy the EXPENSE branch into its chain. That fixes today's symptom but keeps two copies of about forty lines that must be kept in step by hand, and copies out of step are exactly what this bug is. The better way is to have showActionableAlerts call getActionableAlerts with the same arguments, in the same order, and show what comes back. The two cannot disagree then, and the next style added to getActionableAlerts reaches both at once.

This delegation changes nothing for WARN, SUCCESS, FAIL or RATING. For those values the two chains already make identical calls in identical order. Both set cancelable to false, both set the positive click to actionCallback and the negative click to cancelAction, and then the dialog is shown. The only visible change is EXPENSE turning pink in showActionableAlerts.

A null switch also behaves as before. Both chains compare with ==, so null never throws and lands in the error branch. It still lands there inside getActionableAlerts.

showAlert cannot share that code, because its dialog type is different. It uses setNeutralButtonbackgroundColor, setNeutralButtonText and setNeutralButtonTextColor, and AwesomeSuccessDialog does not offer those calls. I considered pulling all three chains into one shared table of styles. That would mean an adapter over two dialog classes with different button setters, plus a reshuffle of every branch, to fix what is one missing branch here. So I add an EXPENSE branch to showAlert's chain that mirrors the one in getActionableAlerts. It uses pinkLight for the neutral button background and the coloured circle, pencil_icon tinted BrandWhite, the btn text, and BrandWhite button text.

I place the new branch between the SUCCESS branch and the final else. WARN and SUCCESS are still tested first, and everything not named still falls through to the error style.

Now the same kind of example for showAlert. Say a caller passes title "Add Expense", msg "Expense saved", button "OK", switch EXPENSE and a null action. Today it gets the red circle with ic_dialog_error. With the new branch it gets the pinkLight circle and button with the white pencil icon. The title, message, cancelable true, the null action handed to setNeutralButtonClick and the final show() are all untouched.

For FAIL, as in BiddingFragment's "Bid not placed" alert, nothing changes. The new branch does not match, and the else still applies dialogErrorBackgroundColor and ic_dialog_error. WARN, as in ChangeEmailFragment and LoginActivity, still hits the first branch, with black icon and black text on the warning background.

RATING still has no look of its own anywhere. It keeps falling to the error style in all three builders. I am not inventing a rating style here, because no colour or icon in these lines suggests one.

Several comments go false with this change, so each needs mending. The class header should say dialogs are styled as warning, success, expense or error, without the "for one builder" qualifier. The enum comment should say that WARN, SUCCESS and EXPENSE have their own styles in every builder that takes a switch, and everything else gets the error style. showAlert's javadoc must stop listing EXPENSE among the values that fall to the error style. The javadoc of showActionableAlerts should say the dialog comes from getActionableAlerts and so has the same look for every switch. The javadoc of getActionableAlerts should drop "the only builder with an EXPENSE style" and its "Same setup as showActionableAlerts" framing, since the relation now runs the other way.

Nothing public is renamed. The signatures of all three builders stay as they are, and the return type of getActionableAlerts is still AwesomeSuccessDialog. The position field and the Switch methods are not touched, and the disclosure dialog and the progress wheel are not involved at all. Every existing caller compiles and, unless it passes EXPENSE to showAlert or showActionableAlerts, sees the same dialog as before.

A test should pin down three things. First, for every LightSwitch value including null, the dialog shown by showActionableAlerts has the same colours, icon, texts and click handlers as the one getActionableAlerts returns for the same arguments. Second, showAlert with EXPENSE uses pinkLight and pencil_icon. Third, showAlert with FAIL and RATING still uses dialogErrorBackgroundColor and ic_dialog_error, so the new branch has not swallowed values it should leave alone.

@@ -1,6 +1,6 @@
 /*
- * Builds the app's alert dialogs and progress spinner, each styled as warning, success or error
- * (and, for one builder, expense) from a LightSwitch value. The static methods share one pattern:
+ * Builds the app's alert dialogs and progress spinner, each styled as warning, success, expense
+ * or error from a LightSwitch value. The static methods share one pattern:
  * create the dialog, set title and message, and pick background, circle, icon and button colours
  * for the chosen switch. They then attach the Closure actions to the buttons and either show the
  * dialog or return it to the caller. A plain platform AlertDialog is used for the single-button
@@ -39,8 +39,8 @@
     }
 
     /**
-     * WARN and SUCCESS select their own styles in every builder, EXPENSE only in
-     * getActionableAlerts; every other value gets the error style.
+     * WARN, SUCCESS and EXPENSE select their own styles in every builder that takes a switch;
+     * every other value gets the error style.
      */
     public enum LightSwitch {
         WARN, SUCCESS,FAIL, RATING, EXPENSE
@@ -105,8 +105,7 @@
 
     /**
      * One-button dialog that the user may also dismiss by cancelling it; the button runs action.
-     * Only WARN and SUCCESS have their own look; FAIL, RATING and EXPENSE all fall to the error
-     * style.
+     * WARN, SUCCESS and EXPENSE have their own look; FAIL and RATING fall to the error style.
      */
     public static void showAlert(@NonNull Context context, String title, String msg, String btn, @NonNull LightSwitch lightSwitch, Closure action) {
         AwesomeInfoDialog dialog = new AwesomeInfoDialog(context);
@@ -130,6 +129,13 @@
             dialog.setNeutralButtonText(btn);
             dialog.setNeutralButtonTextColor(R.color.BrandWhite);
 
+        } else if (lightSwitch == LightSwitch.EXPENSE) {
+            dialog.setNeutralButtonbackgroundColor(R.color.pinkLight);
+            dialog.setColoredCircle(R.color.pinkLight);
+            dialog.setDialogIconAndColor(R.drawable.pencil_icon, R.color.BrandWhite);
+            dialog.setNeutralButtonText(btn);
+            dialog.setNeutralButtonTextColor(R.color.BrandWhite);
+
         } else {
             dialog.setNeutralButtonbackgroundColor(R.color.dialogErrorBackgroundColor);
             dialog.setColoredCircle(R.color.dialogErrorBackgroundColor);
@@ -144,59 +150,20 @@
 
     /**
      * Two-button dialog shown at once; it is not cancelable, so the user leaves it only through
-     * one of the buttons. As in showAlert, any switch other than WARN or SUCCESS gets the error
-     * style, including EXPENSE.
+     * one of the buttons. The dialog is the one getActionableAlerts builds for the same
+     * arguments, so both have the same look for every switch, EXPENSE included.
      */
     public static void showActionableAlerts(@NonNull Context context, String title, String msg,
                                             String cancelBtn, String btnText,
                                             @NonNull LightSwitch lightSwitch, @NonNull Closure cancelAction,
                                             @NonNull Closure actionCallback) {
-
-
-        AwesomeSuccessDialog dialog = new AwesomeSuccessDialog(context);
-        dialog.setTitle(title).setMessage(msg).setCancelable(false);
-        if (lightSwitch == LightSwitch.WARN) {
-            dialog.setPositiveButtonbackgroundColor(R.color.dialogWarningBackgroundColor);
-            dialog.setNegativeButtonbackgroundColor(R.color.dialogWarningBackgroundColor);
-            dialog.setColoredCircle(R.color.dialogWarningBackgroundColor);
-            dialog.setDialogIconAndColor(R.drawable.ic_dialog_warning, android.R.color.black);
-            dialog.setPositiveButtonText(btnText);
-            dialog.setPositiveButtonTextColor(android.R.color.black);
-            dialog.setNegativeButtonText(cancelBtn);
-            dialog.setNegativeButtonTextColor(android.R.color.black);
-
-        } else if (lightSwitch == LightSwitch.SUCCESS) {
-            dialog.setPositiveButtonbackgroundColor(R.color.dialogSuccessBackgroundColor);
-            dialog.setNegativeButtonbackgroundColor(R.color.dialogSuccessBackgroundColor);
-            dialog.setColoredCircle(R.color.dialogSuccessBackgroundColor);
-            dialog.setDialogIconAndColor(R.drawable.ic_success, R.color.BrandWhite);
-            dialog.setPositiveButtonText(btnText);
-            dialog.setNegativeButtonText(cancelBtn);
-            dialog.setPositiveButtonTextColor(R.color.BrandWhite);
-            dialog.setNegativeButtonTextColor(R.color.BrandWhite);
-        } else {
-            dialog.setPositiveButtonbackgroundColor(R.color.dialogErrorBackgroundColor);
-            dialog.setNegativeButtonbackgroundColor(R.color.dialogErrorBackgroundColor);
-            dialog.setColoredCircle(R.color.dialogErrorBackgroundColor);
-
-            dialog.setPositiveButtonText(btnText);
-            dialog.setNegativeButtonText(cancelBtn);
-            dialog.setDialogIconAndColor(R.drawable.ic_dialog_error, R.color.BrandWhite);
-
-            dialog.setPositiveButtonTextColor(R.color.BrandWhite);
-            dialog.setNegativeButtonTextColor(R.color.BrandWhite);
-        }
-
-        dialog.setPositiveButtonClick(actionCallback);
-        dialog.setNegativeButtonClick(cancelAction);
-
-        dialog.show();
-    }
-
-    /**
-     * Same setup as showActionableAlerts, but returned unshown so the caller can keep the dialog
-     * and show or dismiss it later. It is the only builder with an EXPENSE style; FAIL and RATING
-     * still fall to the error style.
+        getActionableAlerts(context, title, msg, cancelBtn, btnText, lightSwitch, cancelAction, actionCallback).show();
+    }
+
+    /**
+     * Builds the two-button dialog that showActionableAlerts shows, but returns it unshown so the
+     * caller can keep the dialog and show or dismiss it later. WARN, SUCCESS and EXPENSE have
+     * their own styles; FAIL and RATING fall to the error style.
      */
     public static AwesomeSuccessDialog getActionableAlerts(@NonNull Context context, String title, String msg,
                                                            String cancelBtn, String btnText, @NonNull LightSwitch lightSwitch,
